The drug-reaction choice row can show the wrong text or no text. When an item has a stored module value that DrugReaction does not map to a label, the row goes blank, even if the bean has its own selected text. Rows are recycled, and a title or hint that is empty on one item still shows whatever the previous item set. The row should show the mapped label when there is one. Otherwise it should show the bean's selected text. A field the bean leaves empty should never carry over from an earlier row.

At present convert sets the row in layers. The star visibility is always set. The title and hint are set only when the bean has non-empty values, and nothing happens otherwise. The selected text is set to getSelectText, or cleared to an empty string when that is empty. Last comes a separate block. If item.getModuleValue() is non-null and its String.valueOf form is not empty, contentText is set again to whatever DrugReaction.getTransferCN returns for that string. The file comment describes that last step: the returned label replaces the selected text.

There are two weaknesses. The first is the unconditional overwrite. The module value wins whether or not getTransferCN produces anything useful. For a code it does not know, it probably returns an empty string or null. The row then shows nothing, and the selectText that was written a moment earlier is lost. Take a bean with selectText "无" and a module value of 9, where 9 has no mapping. Today the view first gets "无" and then gets the empty result, so the row reads blank. With the new logic the empty label is rejected and "无" stays. When the value maps, for example to a label like "有", both versions show that label.

The second weakness is view reuse. The selected text already has an else branch, and its comment explains why: reused views would keep the previous label. The title and hint have no such branch. An item with an empty title, bound into a view that last showed another title, shows the stale one. The hint has the same problem. I am giving both the same treatment the selected text already gets, clearing them to an empty string when the bean has nothing.

I am pulling the choice of content text into one private method, resolveSelectText, which returns a CharSequence. It checks the module value first, which keeps today's priority of a stored code over selectText. It accepts the translated label only when TextUtils.isEmpty says it is non-empty. Then it falls back to selectText, and finally to an empty string. convert makes a single setText call with the result. The view is written once, so there is no intermediate state that a later block silently undoes. I use CharSequence for the label so that the call compiles whatever text type getTransferCN returns; setText and TextUtils.isEmpty already take CharSequence. The module value is held as Object before String.valueOf, exactly as today.

I considered a smaller fix: adding an emptiness check around the existing setText in the module-value block. That would also stop the blanking. But convert would still write the view twice with priorities spread across two blocks, and the rule would stay harder to read and to test. One method that returns the final text puts the whole rule in one place, where it can be checked against a bean directly. I also considered showing the raw code when no label exists. A bare code means nothing to the person filling in the form, so falling back to selectText, and then to nothing, is the better choice.

The edge cases stay the same as today. A null module value skips translation. A module value whose string form is empty also skips it, and selectText decides. Beans of other classes still fall outside the instanceof check and are left untouched, as the existing comment says. The star logic does not change. The hint is now cleared when the bean's hint is empty, so a layout-level hint on record_provider_tv_select would probably be overridden. That still has to be checked, but rows in this adapter appear to supply their hints from the bean anyway.

Beyond this method, the file header comment has to change. It promises that the returned label replaces the selected text, and that is no longer unconditional. The inline comment on the old final block goes away with the block itself. Nothing outside the class changes. The adapter still registers the provider the same way, and the view type 27 and layout stay as they are.

A test should build a FollowDiabetesDrugReactionItemBean and check the resolved text in four cases. With a mapped module value, the label should win over selectText. With an unmapped module value, selectText should be used. With no module value and an empty selectText, the result should be an empty string. Binding a bean with an empty title into a view that previously showed a title should leave the title view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice row that shows a selected drug-reaction label. The adapter routes matching items
  * here by view type and inflates the shared choice layout. convert sets the star, title, hint and
- * selected text from the bean. If the item carries a module value, that value is then passed
- * through DrugReaction.getTransferCN and the returned label replaces the selected text.
+ * selected text from the bean, clearing any of them the bean leaves empty. If the item carries a
+ * module value, the label that DrugReaction.getTransferCN returns for it is shown; when no label
+ * comes back, the selected text is kept instead of blanking the row.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -48,25 +49,41 @@
             //数据正常显示说明性文本
             if (!TextUtils.isEmpty(data.getTitle())) {
                 desText.setText(data.getTitle());
+            } else {
+                // Bound views are reused, so an empty title must not keep the previous item's one.
+                desText.setText("");
             }
             //选择内容的提示性文本
             if (!TextUtils.isEmpty(data.getHintText())) {
                 contentText.setHint(data.getHintText());
+            } else {
+                contentText.setHint("");
             }
             //选择内容的显示文本,详情中有数据显示数据
-            if (!TextUtils.isEmpty(data.getSelectText())) {
-                contentText.setText(data.getSelectText());
-            } else {
-                // Bound views are reused, so clearing the text stops a row from keeping the label
-                // of the item it showed before.
-                contentText.setText("");
-            }
-            // This runs last, so a stored code takes priority over selectText. The raw value is
-            // turned into a string first, and only the label that DrugReaction.getTransferCN
-            // returns is displayed.
-            if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                contentText.setText(DrugReaction.getTransferCN(String.valueOf(item.getModuleValue())));
+            contentText.setText(resolveSelectText(data));
+        }
+    }
+
+    /**
+     * Picks the text for the selection view. A stored module value takes priority and is shown as
+     * the label DrugReaction.getTransferCN returns for it. When there is no module value, or no
+     * label comes back for it, the bean's own selectText is used, and an empty string otherwise so
+     * that reused views do not keep the label of a previous item.
+     */
+    private CharSequence resolveSelectText(FollowDiabetesDrugReactionItemBean data) {
+        Object moduleValue = data.getModuleValue();
+        if (moduleValue != null) {
+            String code = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(code)) {
+                CharSequence label = DrugReaction.getTransferCN(code);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
             }
         }
+        if (!TextUtils.isEmpty(data.getSelectText())) {
+            return data.getSelectText();
+        }
+        return "";
     }
 }
